When the app writes a request line the test analyser cannot parse, the analyser's polling thread dies. This happens with a non-hex digit, an odd digit count, or a frame too short for its address and value. Every later request then goes unanswered, and the test only times out with a message that does not show the bad frame. Malformed requests should be rejected with a clear reason, reported in the timeout message, and leave the analyser running.

Today `answer` decodes each pair with `Integer.parseInt(..., 16)` and sizes the byte array as `(frame.length() - 3) / 2`. It then reads `b[1]`, `u2(b, 2)` and `u2(b, 4)` without checking the length. A pair like "G3" throws NumberFormatException, and a bare ":\r\n" gives an empty array, so `b[0]` fails. A short frame that passes the LRC, such as ":A0035D\r\n", also fails: its bytes are A0 03 5D, the signed sum is -93 and its LRC is 0x5D. `u2(b, 2)` then runs off the end. None of these is an IOException, so nothing in `poll` handles them and they end the analyser thread. From then on the app gets no replies. The test's timeout message is built from the analyser's `toString`, so it only shows the requests list and the port file, with no reason.

I want two things. `answer` should reject bad input with an IllegalArgumentException that names the frame and the reason. `poll` should catch that, keep the message, skip the frame without replying, and go on with the frames after it. I keep the messages in a list guarded by the instance lock like everything else. `toString` appends them only when there are any, so the timeout text stays exactly as it is for healthy runs. I considered letting the exception kill the thread with a better message. That would only reach stderr and still leave the test waiting blind, so recording the message is more useful.

For decoding I use `Character.digit` per character instead of `Integer.parseInt`. parseInt accepts a sign, so a pair like "-1" would quietly decode to 0xFF. The shape check comes first: an odd or zero digit count is rejected before any byte is read. The length check comes after the slave and LRC test. Frames for another slave still just get no answer, as the existing comment says. A frame for our slave then needs 7 bytes: the slave, the function, 2 address bytes, 2 value bytes and the LRC. That matches the 7 bytes of ":A0030018000243\r\n". A function-16 request additionally needs its byte count and 2 bytes per register, so its minimum is `8 + 2 * value`. The register loop at `u2(b, 7 + 2 * i)` then never reads past the data.

Two examples. ":A0G30018000243\r\n" currently ends the thread with NumberFormatException. Under the new lines the analyser records "malformed request :A0G30018000243: no hex pair at 3" and keeps polling. ":A0035D\r\n" currently ends the thread with ArrayIndexOutOfBoundsException. It will now record "malformed request :A0035D: 3 bytes". Well-formed frames decode to the same bytes as before, so requests, replies and register values do not change.

A test should write a malformed line followed by a valid read of MODE. It should then check that the read is still answered and that `toString` names the malformed frame.

@@ -60,13 +60,18 @@
      * is parsed.
      */
     private final StringBuilder pending = new StringBuilder();
+    /**
+     * Why each rejected request could not be answered, so that a timeout shows the bad frames.
+     */
+    private final List<String> malformed = new ArrayList<>();
 
     static O3Analyser last;
 
     @Override
     public synchronized String toString() {
         try {
-            return "analyser requests " + requests + ", port file " + new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+            String text = "analyser requests " + requests + ", port file " + new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+            return malformed.isEmpty() ? text : text + ", malformed requests " + malformed;
         } catch (IOException e) {
             return e.toString();
         }
@@ -184,7 +189,15 @@
             // A line equal to the oldest pending own answer is that answer read back, and it is
             // consumed without a reply.
             if (ownAnswers.remove(frame)) continue;
-            String answer = answer(frame);
+            String answer;
+            try {
+                answer = answer(frame);
+            } catch (IllegalArgumentException e) {
+                // A malformed request gets no answer but is kept for the timeout message, and the
+                // thread goes on with the frames after it instead of dying.
+                malformed.add(e.getMessage());
+                continue;
+            }
             if (answer == null) continue;
             ownAnswers.addLast(answer);
             try (FileOutputStream out = new FileOutputStream(file, true)) {
@@ -195,11 +208,24 @@
 
     private String answer(String frame) {
         // Hex pairs are decoded after the ':' and before the CR LF, and the last pair is the LRC.
-        // For example, ":A0030018000243\r\n" has 17 characters and gives 7 bytes.
-        byte[] b = new byte[(frame.length() - 3) / 2];
-        for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(frame.substring(1 + 2 * i, 3 + 2 * i), 16);
+        // For example, ":A0030018000243\r\n" has 17 characters and gives 7 bytes. A frame with no
+        // pair, an odd digit count or a non-hex digit is rejected rather than half decoded.
+        int digits = frame.length() - 3;
+        if (digits < 2 || digits % 2 != 0)
+            throw new IllegalArgumentException("malformed request " + frame.trim() + ": " + digits + " hex digits");
+        byte[] b = new byte[digits / 2];
+        for (int i = 0; i < b.length; i++) {
+            int high = Character.digit(frame.charAt(1 + 2 * i), 16), low = Character.digit(frame.charAt(2 + 2 * i), 16);
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("malformed request " + frame.trim() + ": no hex pair at " + (1 + 2 * i));
+            b[i] = (byte) (high << 4 | low);
+        }
         // Frames for another slave or with a wrong LRC get no answer.
         if ((b[0] & 0xff) != SLAVE || lrc(b, b.length - 1) != (b[b.length - 1] & 0xff)) return null;
+        // Address and value need 7 bytes with the LRC, and function 16 also needs its byte count
+        // and 2 bytes per register before the LRC.
+        if (b.length < 7 || b[1] == 16 && b.length < 8 + 2 * u2(b, 4))
+            throw new IllegalArgumentException("malformed request " + frame.trim() + ": " + b.length + " bytes");
         int function = b[1], address = u2(b, 2), value = u2(b, 4);
         switch (function) {
             case 3: {
